The community tests only ever follow the happy path. Nothing checks that a pull-to-refresh, once back online, starts again from the first page and picks up a topic posted meanwhile. Nothing checks that another user's topic hides the delete action. Nothing checks that backing out changes nothing, whether from the delete confirmation, the album picker or the post screen. Regressions there would go unnoticed, for example a cancelled confirmation that still deletes, or a cancelled post that reloads or alters the list. Please add coverage for these paths in the same style as the existing cases.

The file drives the community tab of MainActivity under Robolectric against the local backend, which is reset before each test. The existing cases cover six things. The first is paging in group 2, and a failed offline refresh that must keep the twelve listed topics. The others are liking, commenting and deleting one's own topic in group 3, how topic content is rendered, publishing before the categories arrive, posting with a photo, and a quick post that needs a category and a log-in. Each of them checks the path where the user goes ahead. None checks a path where the user declines or where the outcome must differ for a different user, so the interesting guards in those screens are untested.

The paging test stops right after the offline refresh. It asserts that the retry and loading pages stay hidden and that all twelve rows remain. It never shows that the list recovers. A refresh that keeps appending or leaves stale rows after a failure would pass today. I want to continue that test: post one more topic to group 2 through the existing publish helper, pull to refresh again while online, and wait until row 0 shows the new text. Then the list should hold one page, which the same test already establishes as 10 rows from its first page. The concrete expectation is this: before the refresh the adapter holds 12 topics with the seeded one last, and after it row 0 reads "新的话题" and the size is 10.

One detail matters there. The test keeps a reference called topics to the adapter's list, and a refresh may well swap that list for a new one rather than clear it. So the continuation must read through data(rv) each time and not through topics. The comment above the load-more wait explains that topics is the live list, which holds only as long as the adapter keeps the same instance. I avoid relying on it past the refresh.

The delete case only proves that the owner sees tv_delete as VISIBLE and that confirming with "确定" finishes the detail and removes the row. Showing delete to everyone would not break it. Neither would a cancel button that also deletes. Group 3 holds exactly one seeded topic by the first user. I can tell because the detail test logs in as 13800000001, sees delete there, and after deleting finds the list empty, and because the posting test ends with two rows after adding one. So a second user opening row 0 of group 3 gives a clean case where delete must not be visible.

The risk with a negative visibility check is that it passes before the detail has loaded anything, since the button may start hidden and be shown only after the topic arrives. To make the check mean something, I wait until the WebView wv_content has received its HTML, through getLastLoadDataWithBaseURL, as the rendering test already does. Only then do I assert that tv_delete is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the screen may hide the view either way and the requirement is only that it is not offered. That needs a new static import from JUnit's Assert.

For the owner half of the same test I log in as the first user again and build a fresh detail from the same intent. I wait for delete to become visible, tap it, and tap "取消" in the confirmation dialog. The "确定" button is found by text in the existing test, and I assume the dialog's other button reads "取消". That is the usual label, but it still has to be checked against the dialog. After idling the main looper, the detail must not be finishing and the list row must still be there.

A list row surviving proves little, because the list only changes when a result comes back. So I also build one more detail from the intent after the cancel and wait for its content to load and its delete to show again. If the cancel had really removed the topic on the server, that screen would have nothing to load, and the wait would fail. Building yet another detail follows the like test, which builds several details from one intent.

The new delete test opens a row and takes the started-for-result intent, a pattern repeated inline in two places already. I add a small private helper taking the RecyclerView and a position that taps the row and returns the intent. I use it only in the new test and leave the existing inline copies alone. Rewriting them gains nothing for coverage, and I do not want to touch working assertions.

The posting test shows that a picked PNG grows the photo grid to two cells and that result code 1 reloads group 3. The opposite paths are unchecked. An activity that reads the picker's data without checking the result code would crash or add a broken cell when the user backs out of the album. A MainActivity that reloaded or changed the list on any result would also go unnoticed. The new test opens the post screen from group 3, taps the first photo cell, chooses "从相册中选择", and hands back Activity.RESULT_CANCELED with a null intent. The grid must still count one cell, its add cell.

Next it types text, so the screen is not empty, and finishes the post activity without publishing. The result code must then not be 1. Handing that result code and intent to main and idling must leave group 3 with its single row, and that row must not carry the typed text. I deliberately pass the activity's real result code and result intent rather than a made-up one, so the test follows whatever the post screen actually reports on leaving.

I considered other gaps the code suggests. The latest tab at index 0 is never opened. But showTab and list look fragments up by using the tab index as the group id, and the latest tab's groupId argument is not something I can assume. So a test for it would rest on a guess, and I leave it. An empty-comment case would need a toast text I do not know. The cases I chose use only strings, ids and calls already present in the file.

Since the class Javadoc lists what the class covers, I extend it to mention backing out of deleting and posting. The header comment still describes the helpers accurately. It also says detail and post screens are built from the intents MainActivity started for a result, which the new cases keep to. The helper's Javadoc notes that it returns the intent MainActivity started, in the same voice as the other helpers.

Edge cases worth thinking through: the second user's main activity stays alive while the first user logs back in. The new details read the login state when they are built, so the order logIn, then buildActivity, matters and is kept. The refresh continuation in the paging test runs after offline has returned, so the network is restored. BGARefreshLayout.beginRefreshing is called on the same refresh_layout the offline step used. The cancelled picker passes null data, which is exactly what a real cancel sends.

What these tests pin down is the behaviour a user relies on. Declining never changes data. Delete is offered only to the author. A refresh after a failure recovers to the newest first page. The posting test and the detail test keep every assertion they have today. Nothing in the production code needs to change for them, assuming the screens already behave as intended.

@@ -15,6 +15,7 @@
 import static com.mm.smartcity.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
-/** Community tab: categories and topic lists, topic detail, posting and deleting a topic. */
+/**
+ * Community tab: categories and topic lists, topic detail, posting and deleting a topic, and
+ * backing out of deleting or posting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest {
 
@@ -120,6 +124,14 @@
         View loading = findText(list.getView(), list.getString(R.string.page_loading_text));
         assertFalse(retry != null && retry.isShown() || loading != null && loading.isShown());
         assertEquals(12, topics.size());
+
+        // Back online, a pull-to-refresh starts again from the first page. A topic posted in the
+        // meantime comes first and the list holds one page of 10 rows. The refresh may replace
+        // the adapter's list, so the rows are read through data rather than topics.
+        publish("2", "新的话题", false);
+        ((BGARefreshLayout) list.getView().findViewById(R.id.refresh_layout)).beginRefreshing();
+        waitFor(() -> "新的话题".equals(((Topic) data(rv).get(0)).content));
+        assertEquals(10, data(rv).size());
     }
 
     @Test
@@ -182,6 +194,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(data(rv).isEmpty());
         assertEquals("话题删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteIsOfferedOnlyOnOwnTopicAndCancellingKeepsIt() {
+        // Group 3 holds one seeded topic by the first user. The second user's detail screen loads
+        // its content but must not offer delete.
+        logIn("13800000002", "123456");
+        openGroup();
+        RecyclerView rv = showTab(3);
+        Intent open = openRow(rv, 0);
+        TopicDetailActivity other = Robolectric.buildActivity(TopicDetailActivity.class, open).setup().get();
+        waitFor(() -> shadowOf((WebView) other.findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL() != null);
+        assertNotEquals(View.VISIBLE, other.findViewById(R.id.tv_delete).getVisibility());
+
+        // The owner gets delete. Cancelling the confirmation keeps the screen open and the row in
+        // the list.
+        logIn("13800000001", "123456");
+        TopicDetailActivity own = Robolectric.buildActivity(TopicDetailActivity.class, open).setup().get();
+        View delete = own.findViewById(R.id.tv_delete);
+        waitFor(() -> delete.getVisibility() == View.VISIBLE);
+        delete.performClick();
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(own.isFinishing());
+        assertEquals(1, data(rv).size());
+        // The topic is still on the server, so a detail built afterwards loads it and offers
+        // delete again.
+        TopicDetailActivity after = Robolectric.buildActivity(TopicDetailActivity.class, open).setup().get();
+        waitFor(() -> shadowOf((WebView) after.findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL() != null
+                && after.findViewById(R.id.tv_delete).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -278,6 +320,33 @@
     }
 
     @Test
+    public void cancelledPhotoPickAndPostLeaveEverythingAsItWas() {
+        logIn("13800000001", "123456");
+        openGroup();
+        RecyclerView rv = showTab(3);
+        main.findViewById(R.id.tv_publish).performClick();
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        FreeToShootActivity post = Robolectric.buildActivity(FreeToShootActivity.class, open).setup().get();
+        RecyclerView photos = post.findViewById(R.id.rv_photos);
+        // Backing out of the album picker hands back no Uri, so the grid keeps only its add cell.
+        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lay_takephoto).performClick();
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册中选择").performClick();
+        Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
+        shadowOf(post).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        // Leaving the post screen with typed text but without publishing returns no post result.
+        // Fed back to main, it keeps group 3 at its single seeded topic.
+        ((EditText) post.findViewById(R.id.ed_content)).setText("还没想好");
+        post.finish();
+        assertNotEquals(1, shadowOf(post).getResultCode());
+        shadowOf(main).receiveResult(open, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, data(rv).size());
+        assertFalse("还没想好".equals(((Topic) data(rv).get(0)).content));
+    }
+
+    @Test
     public void quickPostNeedsCategoryAndLogin() {
         // Built with no intent, so no category is set and publishing with text alone is refused.
         FreeToShootActivity post = Robolectric.buildActivity(FreeToShootActivity.class).setup().get();
@@ -333,6 +402,15 @@
         return group;
     }
 
+    /**
+     * Taps the row at the position and returns the intent MainActivity started for a result, from
+     * which detail screens for that topic are built.
+     */
+    private Intent openRow(RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
     /** Taps the tab and waits for its first page. */
     private RecyclerView showTab(int index) {
         // The tab index is used as the group id to look up the list fragment. The wait lasts until
